When a graph is built from row tables, the order of edges inside each source vertex's neighbor list depends on which thread reaches the per-source counter first. Two builds from the same tables can therefore give different neighbor orders and different edge property layouts. Neighbor lists are also not sorted by destination, so consumers cannot rely on them for merges, intersections or binary search. Edge tables built this way should have every neighbor list sorted by destination vertex, with parallel edges kept in input row order. Edge properties must stay aligned with their edges.

The edge side of the build is a classic parallel CSR construction. countEdgesPerSourceVertex walks the source column in parallel and bumps the counter of each edge's source with UnsafeUtils.atomicFetchAndAdd. It stores the value before the increment in offsetArray as the edge's rank. computePrefixSum turns the counts into start offsets. createCSR then writes each edge's destination id into nodeIdxArray at begin[source] + rank, and overwrites the rank in offsetArray with that absolute position. copyEdgeProperty uses offsetArray to move every remaining edge column into the same layout.

The weak spot is the rank. Which of two edges from the same source gets rank 0 depends only on which thread wins the fetch-and-add. The comment on countEdgesPerSourceVertex admits this: edge order within a source vertex is not fixed. The result is a CSR whose neighbor lists are neither sorted nor reproducible. Building twice from identical tables can put the same edge at different positions, and its properties move with it. Anything downstream that wants sorted adjacency, or that compares two builds, has to re-sort or cannot trust the layout.

I want a fixed rule: within each source range, order edges by destination vertex index, and break ties between parallel edges by their input row. That gives sorted neighbor lists, and it is fully deterministic because both sort keys come from the input, not from scheduling.

One option is to make the counting phase deterministic, for example with per-segment counts and a second prefix sum. That only fixes row order within a source, though, not destination order. It also changes the atomic counting path, which works fine. I prefer to keep the first three phases as they are and add a fourth phase that sorts each source range after the scatter. The counting can stay racy because its result is only provisional.

To sort a range I need to know which edges ended up in it. offsetArray maps edge to position, but I need the inverse. So I allocate a second array, edgeAtPosition, of length numEdges. I allocate it with ToLongWrapper.allocateFittingArray in the same way as offsetArray, because its values are row numbers below numEdges. The scatter phase, which I rename to scatterEdgeIds, records edgeAtPosition[location] = e next to the provisional location in offsetArray. It no longer writes nodeIdxArray. Each slot is written exactly once anyway: ranks are distinct per source, so the locations are distinct.

The new sortNeighborLists runs Parallel.foreach over the source vertices. For each vertex it handles the half-open range from begin[v] to begin[v + 1]. Because computePrefixSum fills numSrcVertices + 1 slots, begin[v + 1] exists even for the last vertex. sortNeighborRange copies the edge ids of the range into a local long array and sorts them with Arrays.sort. That puts them back in input row order, so their index i inside the array ranks them by row. For each edge it computes the destination index with dstKeyMapping.keyToIntId(destinations.GET(e)), which is exactly how the destination was obtained before. It then packs the destination index and i into one long, destination in the high 32 bits and i in the low 32. Sorting those longs orders by destination first and row second, with no comparator and no boxing. Destination indices are non-negative ints, because every key was already checked present by checkAllVerticesPresentInTable, so the shift cannot produce a negative key. i is below the degree, which fits an int. Finally the sorted keys are walked: slot rangeBegin + i gets the destination from the high bits in nodeIdxArray, and the edge found through the low bits gets that slot as its final position in offsetArray.

After this phase offsetArray holds final positions, so copyEdgeProperty works unchanged. Its contract, moving row e to offsetArray[e] so values line up with nodeIdxArray, is still true. edgeAtPosition is no longer needed once buildCsr returns, so I release it right there with AutoCloseableHelper.closeAll. offsetArray keeps its existing release point after the property copy.

Here is a worked example. Take an edge table with rows 0: A→Z, 1: A→X, 2: B→Y, 3: A→Y. Sources A and B map to 0 and 1, and destinations X, Y, Z map to 0, 1, 2. The counts are [3, 1, 0], and the prefix sum makes begin [0, 3, 4]. Today the three A edges take ranks 0, 1 and 2 in whatever order their threads arrive. nodeIdxArray[0..3) could be [2, 0, 1], [0, 1, 2] or any other permutation, and the property of row 0 could land in slot 0, 1 or 2. With the sort, the A range holds edges 0, 1 and 3 after Arrays.sort. Their keys are (2<<32)|0, (0<<32)|1 and (1<<32)|2, which sort to row 1, then row 3, then row 0. nodeIdxArray becomes [0, 1, 2, 1] on every run, and offsetArray becomes e0→2, e1→0, e2→3, e3→1. If a row 4: A→X is added, begin becomes [0, 4, 5]. Rows 1 and 4 both target X, and row 1 always comes first because its index in the row-sorted array is smaller.

There are a few edge cases. A source with no edges has an empty range and returns at once. A single source with more than Integer.MAX_VALUE edges cannot be sorted in a Java array. I reject that case with an IllegalStateException, in the same style as the existing 2B vertex limit, instead of letting Math.toIntExact throw an ArithmeticException. A vertex with an extreme degree is sorted serially inside one segment. That is a load-balance cost, not a correctness issue, and the sort stays O(d log d) per vertex.

The extra cost is one long array of numEdges elements that is alive only during the CSR build, plus the per-range sorts. Destination keys are now resolved once, in the sort phase, instead of in the scatter, so there are no more key lookups than before. The local arrays are per vertex, so peak extra heap is bounded by the largest degree handled by each thread at a time.

Several comments become false and need mending. The file header describes three phases and a scatter of destination ids. The comment on offsetArray describes only rank and absolute position. The buildCsr Javadoc says there are three phases. The countEdgesPerSourceVertex Javadoc says order is not fixed, which is still true of that phase alone but should point out that a later phase replaces it. The old createCSR Javadoc describes writing destination ids, which the renamed phase no longer does.

Callers see no new API. createGraphFromTables keeps its signature and still returns a GmGraphWithProperties with the same vertex and edge counts and the same property names. What changes is that neighbor order is now defined: sorted by destination index, then by input row. The edge property values follow their edges into that order.

A test should build a small edge table with shuffled rows, including parallel edges and a source without edges. It should assert the exact contents of each neighbor list in destination order, and assert that an edge property read at each CSR slot equals the value of the row that slot should hold. Building the same tables several times and comparing the layouts would pin down determinism, even though the existing counting race rarely shows up on tiny inputs.

@@ -2,13 +2,16 @@
  * Builds a property graph from row tables. Each vertex declaration turns a row table into a vertex
  * table: its key column fills a vertex key mapping, and the other columns are cloned as vertex
  * properties. Each edge declaration is then checked against the vertex tables already built, and
- * turned into a CSR structure in three phases: count per source, prefix sum, and scatter of
- * destination ids. The per-edge CSR positions from the scatter are then used to reorder the
- * remaining edge columns. Vertex tables must exist before any edge table, because edge
+ * turned into a CSR structure in four phases: count per source, prefix sum, scatter of edge rows
+ * into their source's range, and a per-source sort that orders every neighbor list by destination
+ * id, keeping parallel edges in input row order. The per-edge CSR positions from the sort are then
+ * used to reorder the remaining edge columns, so the layout does not depend on thread scheduling.
+ * Vertex tables must exist before any edge table, because edge
  * declarations look up their source and destination tables by name.
  */
 package oracle.pgx.runtime.mutation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,13 +296,20 @@
         // setting them.
         ArrayUtils.fillParallel(beginArray, 0L);
         IntArray nodeIdxArray = dataStructureFactory.allocateIntArray(numEdges, Initialize.NO_INIT);
-        // offsetArray first holds each edge's rank among the edges of its source vertex, then its
-        // absolute CSR position; values never exceed numEdges.
+        // offsetArray first holds each edge's rank among the edges of its source vertex, then a
+        // provisional CSR position, and finally its position in the sorted neighbor list; values
+        // never exceed numEdges.
         LongArray offsetArray = ToLongWrapper.allocateFittingArray(dataStructureFactory, numEdges, 0L, numEdges,
                 Initialize.NO_INIT);
+        // edgeAtPosition is the inverse of the provisional positions: it maps a CSR slot to the row
+        // of the edge placed there, so the sort phase can find the edges of one source range. It
+        // holds row numbers below numEdges and is only needed while the CSR is built.
+        LongArray edgeAtPosition = ToLongWrapper.allocateFittingArray(dataStructureFactory, numEdges, 0L, numEdges,
+                Initialize.NO_INIT);
 
         buildCsr(sourceVertexTable, destinationVertexTable, srcIdProperty, dstIdProperty,
-                beginArray, offsetArray, nodeIdxArray);
+                beginArray, offsetArray, edgeAtPosition, nodeIdxArray);
+        AutoCloseableHelper.closeAll(new MemoryResource[]{edgeAtPosition});
 
         GmEdgeTable outputEdgeTable = new GmEdgeTable(dataStructureFactory, sourceVertexTable, destinationVertexTable);
         outputEdgeTable.overrideGraphData(beginArray, nodeIdxArray);
@@ -432,22 +442,24 @@
     }
 
     /**
-     * The three phases must run in this order: ranks and counts, then start offsets, then the
-     * scatter that needs both.
+     * The four phases must run in this order: ranks and counts, then start offsets, then the
+     * scatter that needs both, then the per-source sort that needs the scattered ranges.
      */
     private void buildCsr(GmVertexTable srcVertexTable, GmVertexTable dstVertexTable, GmProperty<?> srcProperty, GmProperty<?> dstProperty,
-                          LongArray beginArray, LongArray offsetArray, IntArray nodeIdxArray) {
+                          LongArray beginArray, LongArray offsetArray, LongArray edgeAtPosition, IntArray nodeIdxArray) {
         countEdgesPerSourceVertex(srcVertexTable.getVertexKeyMapping(), srcProperty, beginArray, offsetArray);
         computePrefixSum(beginArray, srcVertexTable.numVertices(), nodeIdxArray.length());
-        createCSR(srcVertexTable.getVertexKeyMapping(), dstVertexTable.getVertexKeyMapping(), srcProperty, dstProperty, beginArray,
-                offsetArray, nodeIdxArray);
+        scatterEdgeIds(srcVertexTable.getVertexKeyMapping(), srcProperty, beginArray, offsetArray, edgeAtPosition);
+        sortNeighborLists(dstVertexTable.getVertexKeyMapping(), dstProperty, beginArray, srcVertexTable.numVertices(),
+                edgeAtPosition, offsetArray, nodeIdxArray);
     }
 
     /**
      * Increments the counter of each edge's source vertex with an atomic fetch-and-add and records
      * the pre-increment value as the edge's rank. For example, two edges from vertex 1 get ranks 0
-     * and 1, in whichever order their threads reach the counter, so edge order within a source
-     * vertex is not fixed. The extra last slot is never incremented.
+     * and 1, in whichever order their threads reach the counter, so the ranks and the provisional
+     * positions derived from them depend on thread scheduling; sortNeighborLists later replaces
+     * them with a fixed order. The extra last slot is never incremented.
      */
     private void countEdgesPerSourceVertex(final VertexKeyMapping keyMapping,
                                            final GmProperty<?> sources,
@@ -481,30 +493,89 @@
     }
 
     /**
-     * Writes each edge's destination id at its source's start offset plus its rank. For example,
-     * with begin [0, 1, 3], an edge from vertex 1 with rank 1 lands at position 2. Ranks are
-     * distinct within a source, so parallel writes never hit the same slot. The absolute position
-     * replaces the rank in offsetArray for copyEdgeProperty.
-     */
-    private void createCSR(final VertexKeyMapping srcKeyMapping,
-                           final VertexKeyMapping dstKeyMapping,
-                           final GmProperty<?> sources,
-                           final GmProperty<?> destinations,
-                           final LongArray begin,
-                           final LongArray offsetArray,
-                           final IntArray nodeIdxArray) {
+     * Places each edge at its source's start offset plus its rank. For example, with begin
+     * [0, 1, 3], an edge from vertex 1 with rank 1 lands at position 2. Ranks are distinct within
+     * a source, so parallel writes never hit the same slot. The provisional position replaces the
+     * rank in offsetArray, and edgeAtPosition records which row sits in each slot, so that
+     * sortNeighborLists can find the edges of every source range.
+     */
+    private void scatterEdgeIds(final VertexKeyMapping srcKeyMapping,
+                                final GmProperty<?> sources,
+                                final LongArray begin,
+                                final LongArray offsetArray,
+                                final LongArray edgeAtPosition) {
         Parallel.foreach(new ThreadPool.ForEachLong(sources.size()) {
             @Override
             public void doSegment(long from, long to) {
                 for (long e = from; e < to; ++e) {
                     int sourceIndex = srcKeyMapping.keyToIntId(sources.GET(e));
-                    int destinationIndex = dstKeyMapping.keyToIntId(destinations.GET(e));
                     long location = begin.get((long) sourceIndex) + offsetArray.get(e);
                     offsetArray.set(e, location);
-                    nodeIdxArray.set(location, destinationIndex);
-                }
-            }
-        });
+                    edgeAtPosition.set(location, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders the edges of every source vertex by destination index, breaking ties by input row, and
+     * writes the destination ids into nodeIdxArray. For example, rows 0: A->Z, 1: A->X, 3: A->Y
+     * in a range starting at 0 end up as X, Y, Z at positions 0, 1, 2, and offsetArray maps row 1
+     * to 0, row 3 to 1 and row 0 to 2. Ranges of different vertices are disjoint, so vertices can
+     * be sorted in parallel.
+     */
+    private void sortNeighborLists(final VertexKeyMapping dstKeyMapping,
+                                   final GmProperty<?> destinations,
+                                   final LongArray begin,
+                                   final int numSrcVertices,
+                                   final LongArray edgeAtPosition,
+                                   final LongArray offsetArray,
+                                   final IntArray nodeIdxArray) {
+        Parallel.foreach(new ThreadPool.ForEachLong(numSrcVertices) {
+            @Override
+            public void doSegment(long from, long to) {
+                for (long v = from; v < to; ++v) {
+                    sortNeighborRange(dstKeyMapping, destinations, begin.get(v), begin.get(v + 1), edgeAtPosition,
+                            offsetArray, nodeIdxArray);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts one source range [rangeBegin, rangeEnd). The rows are first put back in input order,
+     * so that their index in that order can serve as the tie breaker. Each sort key packs the
+     * destination index in the high 32 bits and that index in the low 32 bits; destination indices
+     * are non-negative because every key was checked present before.
+     */
+    private void sortNeighborRange(VertexKeyMapping dstKeyMapping, GmProperty<?> destinations, long rangeBegin,
+                                   long rangeEnd, LongArray edgeAtPosition, LongArray offsetArray,
+                                   IntArray nodeIdxArray) {
+        long rangeLength = rangeEnd - rangeBegin;
+        if (rangeLength > Integer.MAX_VALUE) throw new IllegalStateException("a vertex cannot have more than 2B outgoing edges");
+        int degree = (int) rangeLength;
+        if (degree == 0) return;
+
+        long[] edges = new long[degree];
+        for (int i = 0; i < degree; ++i) {
+            edges[i] = edgeAtPosition.get(rangeBegin + i);
+        }
+        Arrays.sort(edges);
+
+        long[] sortKeys = new long[degree];
+        for (int i = 0; i < degree; ++i) {
+            long destinationIndex = dstKeyMapping.keyToIntId(destinations.GET(edges[i]));
+            sortKeys[i] = (destinationIndex << 32) | i;
+        }
+        Arrays.sort(sortKeys);
+
+        for (int i = 0; i < degree; ++i) {
+            long sortKey = sortKeys[i];
+            long edge = edges[(int) (sortKey & 0xFFFFFFFFL)];
+            long location = rangeBegin + i;
+            nodeIdxArray.set(location, (int) (sortKey >>> 32));
+            offsetArray.set(edge, location);
+        }
     }
 
     /**
